When loading the cart fails, the sheet shows the empty view and offers no way to try again, so the user has to close and reopen it. Let a tap on that view request the cart again, with the loading spinner showing meanwhile. A genuinely empty cart should not react to taps.

When a state arrives with loadFailed true and isLoading false, the collector makes includeCartEmpty visible and hides layoutBottomBar. Nothing in that branch lets the user ask for the cart again, so a brief network failure leaves a dead end. The view model already has loadCartList, which takes the trimmed user id string, so the sheet only needs a way to call it from this state.

I make the empty view itself the tap target, because it is what a failed load puts on screen. Its isClickable flag follows the same condition as the failure branch, recomputed on every emission. With loadFailed true and isLoading false, a tap does nothing today and requests the cart afterwards. With loadFailed false and no rows, the view stays inert, so an empty cart does not pose as an error. While isLoading is true the view is not clickable either, which prevents repeated requests once the loading state has arrived.

The spinner needs care. The first failed state sets loaded to true, so a later state with isLoading true and no rows goes to the else branch and shows no spinner. The tap therefore resets loaded to false, and the same state then takes the spinner branch. That branch must now also hide the empty view, which is still visible from the failure. I do not switch the views in the tap handler itself: if a quick second failure produced no new emission, the spinner would stay up forever, whereas this way the tappable view simply remains.

If the user id has become blank by the time of the tap, the handler does nothing and leaves loaded alone. The comments on loaded and on the spinner branch need to mention the retry. A test should pin down that a tap after a failure calls loadCartList once, that the following loading state shows the spinner and hides the empty view, and that a tap on a successfully loaded empty cart requests nothing.

@@ -44,7 +44,8 @@
     private lateinit var adapter: MallSpiritPurchaseCartAdapter
     /**
      * Set once the first non-spinner state arrives. After that, later loading emissions no longer
-     * bring the spinner back, and updateEmptyState may show the empty view.
+     * bring the spinner back, and updateEmptyState may show the empty view. Retrying a failed load
+     * resets it.
      */
     private var loaded = false
     /**
@@ -191,9 +192,11 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collect { state ->
                 binding.rvCartItems.isNestedScrollingEnabled = !state.hasPendingEdits
-                // The spinner branch applies only before the first load completes and while there
-                // are no rows. Any later emission, even a loading one, replaces the list.
+                // The spinner branch applies only before the first load completes or during a
+                // retry, and while there are no rows. Any other emission, even a loading one,
+                // replaces the list.
                 if (state.isLoading && state.items.isEmpty() && !loaded) {
+                    binding.includeCartEmpty.root.visibility = View.GONE
                     binding.progressCartLoading.visibility = View.VISIBLE
                     binding.rvCartItems.visibility = View.GONE
                     binding.layoutBottomBar.visibility = View.GONE
@@ -213,9 +216,21 @@
                     updateValidCount()
                     refreshSummary()
                 }
+                // The empty view reacts to taps only after a failed load, not for an empty cart.
+                val canRetry = state.loadFailed && !state.isLoading
+                binding.includeCartEmpty.root.setOnClickListener {
+                    val userId = CurrentUserHolder.userIdString.trim()
+                    if (userId.isNotBlank()) {
+                        // Lets the next loading state bring the spinner back.
+                        loaded = false
+                        viewModel.loadCartList(userId)
+                    }
+                }
+                // Set after the listener, because setOnClickListener makes the view clickable.
+                binding.includeCartEmpty.root.isClickable = canRetry
                 // A finished failed load shows the empty view and hides the bar, overriding what
                 // updateEmptyState just set.
-                if (state.loadFailed && !state.isLoading) {
+                if (canRetry) {
                     binding.includeCartEmpty.root.visibility = View.VISIBLE
                     binding.layoutBottomBar.visibility = View.GONE
                 }
